The video and voice rows of the upload history each build their centred 30 dp icon with their own copy of the same size and constraint setup. Changing the icon's size or position means changing both copies, and missing one would make the rows disagree. The centred icon should be defined once. Both row types must look exactly as they do today, including how each icon is scaled.

generateVideoView and generateVoiceView both end up putting a small icon in the middle of the content area, and each spells out the whole recipe. They create ConstraintLayout.LayoutParams of applyDimension(30) by applyDimension(30), set topToTop, bottomToBottom, leftToLeft and rightToRight to 0, create an ImageView, apply the params, the scale type and the image, and add it. Only the local name of the params differs, layoutParamsIcon against layoutIcon. The explanation that 0 means the parent sits in the video copy alone, so someone reading the voice copy meets four unexplained zeros.

Only two things really vary between the copies: the image resource and the scale type. The video icon uses R.mipmap.ic_gtalk_play_start_play_n with CENTER_CROP, and the voice icon uses R.drawable.yida_ic_voice_s with CENTER. The scale type is easy to overlook. CENTER draws the image at its own size, while CENTER_CROP scales it to fill the box, so settling on one of them could visibly change a row. I therefore make both values parameters of a private addCenteredIcon and keep the size, the constraints and the addView call inside it. The size stays fixed there, because both callers want 30 dp and a parameter would only let them drift apart again.

I considered a helper that returns only the layout params, but the ImageView creation and its setup would still be written twice. Having the helper add the view as well leaves each caller with a single line. That makes the order of calls matter in the video case: the thumbnail has to go into view_file_content before the icon, or it would cover the icon. The comment saying so stays directly above those two calls, and the comment about the parent's id moves to the helper, where it now serves both row types.

Take a video item on a display with density 2.0. Today the area receives the thumbnail as child 0 and a 60 by 60 px icon as child 1, pinned to all four edges with CENTER_CROP. With the helper it receives the same two children in the same order with the same values. For a voice item, today's single child is a 60 by 60 px icon with CENTER, and it remains so. The one difference in sequence is that the video icon is now constructed after the thumbnail has been added instead of before, which has no effect on the resulting children.

FileUpHistoryAdapter reaches this code through pSetFileType, so nothing changes for it: the helper is private and both generate methods keep their signatures. A useful test would bind one video and one voice item and check the child count, the child order for the video, the four constraint fields, the icon's width and height, and above all the two distinct scale types, since those are what a careless merge would lose.

@@ -161,22 +161,9 @@
         thumImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-        // The 30 dp icon is pinned to all four edges of the parent (0 is the parent's id in
-        // ConstraintLayout), which centres it.
-        ConstraintLayout.LayoutParams layoutParamsIcon = new ConstraintLayout.LayoutParams(applyDimension(30), applyDimension(30));
-        layoutParamsIcon.topToTop = 0;
-        layoutParamsIcon.bottomToBottom = 0;
-        layoutParamsIcon.leftToLeft = 0;
-        layoutParamsIcon.rightToRight = 0;
-
-        ImageView iconImageView = new ImageView(context);
-        iconImageView.setLayoutParams(layoutParamsIcon);
-        iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconImageView.setImageResource(R.mipmap.ic_gtalk_play_start_play_n);
-
         // The thumbnail is added first, so the play icon added after it draws on top.
         view_file_content.addView(thumImageView);
-        view_file_content.addView(iconImageView);
+        addCenteredIcon(view_file_content, context, R.mipmap.ic_gtalk_play_start_play_n, ImageView.ScaleType.CENTER_CROP);
         // Videos load the thumbnail path, while photos below load the file path itself.
         loadFileThum(pojo.getFilePathThumb(), thumImageView);
     }
@@ -191,6 +178,14 @@
     }
 
     private void generateVoiceView(ConstraintLayout view_file_content, Context context, FileUpReportPojo pojo) {
+        addCenteredIcon(view_file_content, context, R.drawable.yida_ic_voice_s, ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Adds a 30 dp icon on top of whatever the content area already holds. It is pinned to all
+     * four edges of the parent (0 is the parent's id in ConstraintLayout), which centres it.
+     */
+    private void addCenteredIcon(ConstraintLayout view_file_content, Context context, int iconResId, ImageView.ScaleType scaleType) {
         ConstraintLayout.LayoutParams layoutIcon = new ConstraintLayout.LayoutParams(applyDimension(30), applyDimension(30));
         layoutIcon.topToTop = 0;
         layoutIcon.bottomToBottom = 0;
@@ -199,8 +194,8 @@
 
         ImageView iconImageView = new ImageView(context);
         iconImageView.setLayoutParams(layoutIcon);
-        iconImageView.setScaleType(ImageView.ScaleType.CENTER);
-        iconImageView.setImageResource(R.drawable.yida_ic_voice_s);
+        iconImageView.setScaleType(scaleType);
+        iconImageView.setImageResource(iconResId);
         view_file_content.addView(iconImageView);
     }
 
